An appointment form can only get the end of an appointment that starts now. The end is calculated once, when the default length arrives, and the length itself is then dropped. As soon as the user picks another start, the suggested end no longer fits, and the form has no way to work out the right one.

Let a form observe the end that belongs to its chosen start. The end should follow every change of the start without another request, and stay empty until the length is known. The existing end for an appointment starting now must keep its results.

The present code handles the default length of an appointment in the private function post, which receives the minutes as an Int?. It takes DateTime.now(), sets seconds and milliseconds to zero, adds the minutes, or 60 if they are null or not positive, and posts the sum to _defaultAppointmentDuration. Despite its name, defaultAppointmentDuration therefore holds a point in time and not a length. The number of minutes is a local value that is gone when post returns.

That is the cause of the gap. The sum is only right for an appointment that starts in the minute in which the answer arrived. A form that lets the user choose a start needs the length, and it cannot recover the length from the posted end. It would have to subtract the moment of loading, and that moment is not kept either.

Take a default length of 30 minutes that arrives at 10:17:45. Today post gives 10:47:00, and if the user then picks 14:05:20 as the start, the only end on offer is still 10:47:00, which lies before the start. With the minutes kept, the end for 14:05:20 is 14:35:00. With a length of 0, the existing rule replaces the value by 60, so the end for now is 11:17:00 as before, and the end for the chosen start is 15:05:00.

I keep the minutes in a private MutableLiveData, defaultAppointmentMinutes, and add a public function appointmentEnd that takes the start as LiveData and returns the end as LiveData. A plain function from DateTime to DateTime would be shorter, but the length arrives asynchronously. A form that asks too early would get a guess and would not learn of the correction. Observing both inputs settles either order of arrival, and MediatorLiveData from the same lifecycle library does exactly this.

Another way would be to give loadAppointmentDefaultDuration a start parameter. That would send a request each time the user moves the start, for a number that is already known. It would also push every form's result through the single defaultAppointmentDuration. OnOfficeApplicationClass holds one lazily created repository for the whole app, so a start stored in the repository could leak from one form into the next. For that reason appointmentEnd builds a new MediatorLiveData on each call and stores no start in the class.

The fallback to 60 has to happen before the minutes are stored, otherwise the two ends could disagree. So post first resolves the duration, then posts it to defaultAppointmentMinutes, and then posts the end for now. I post the minutes first so that an observer of defaultAppointmentDuration already finds the length in place when it runs. The number 60 becomes DEFAULT_APPOINTMENT_MINUTES, because it now deserves a name next to the stored length.

The calculation itself moves into a small private function endOf, which cuts the start to the minute and adds the minutes. Both the end for now and the end for a chosen start go through it, so they cannot drift apart in rounding. A start near midnight needs no special treatment, because DateTime carries the date: 23:45 plus 30 minutes is 00:15 on the following day.

Until both the start and the length are present, the calculated end is null. The function only sets its value when the new end differs from the current one, and this has two effects. An observer is not called with null while it is still waiting for the first end. A reload that brings the same length also does not send the same end again, which matters if the form lets the user overwrite the suggested end by hand.

After a failed load, post probably receives null, since post(null) stands directly above it. Then 60 is posted even if 30 was loaded earlier. I leave that as it is and let the stored minutes follow the same rule, because changing it would alter what observers of defaultAppointmentDuration get today. The file comment, however, says that a failed load posts an empty value only while nothing has been loaded, and that does not describe this case. Since I have to extend that comment anyway, I make it state the one hour explicitly.

The invalidate function must clear the new value too. If it reset only _defaultAppointmentDuration, the length of the user who signed out would still shape the ends of the next one. Posting null to defaultAppointmentMinutes turns an observed end back to null until the length is loaded again. The comment about three values becomes one about four.

Two limits belong in the KDoc of appointmentEnd. A MediatorLiveData follows its sources only while it is observed, so reading value from an unobserved end would give a stale result or null. Its addSource must also be called on the main thread. In addition, the length belongs to one repository instance: CreateAddressFragment creates its own ConfigurationRepository, and a form that does the same for appointments has to call loadAppointmentDefaultDuration on that same instance. Existing calls are unaffected, since no signature changes.

A test should observe appointmentEnd with a start of 14:05:20, deliver 30 minutes and expect 14:35:00, then move the start to 23:45 and expect 00:15 on the next day. It should also deliver the length before the start, deliver 0 and expect a one-hour end, repeat the same length and expect no second call, and call invalidate and expect null. A further case should pin that defaultAppointmentDuration still holds the end for now, cut to the minute. Whether the request can be replaced by a fake in such a test still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Holds configuration read from the backend as LiveData: action types keyed by id, the address
- * completion fields, and the end time of an appointment of default length starting now. Each load
- * method sends one request and posts the result from its callback, so observers see it
- * asynchronously. A failed load posts an empty value only while nothing has been loaded yet, so
- * earlier data stays. actionTypesLoaded lets loadConfiguration skip repeated loads, and invalidate
- * resets it together with all three values.
+ * completion fields, and the end time of an appointment of default length starting now. The default
+ * length is kept as well, so appointmentEnd can give the end for a start chosen by the user. Each
+ * load method sends one request and posts the result from its callback, so observers see it
+ * asynchronously. A failed load of action types or address fields posts an empty value only while
+ * nothing has been loaded yet, so earlier data stays; a failed load of the default length posts one
+ * hour. actionTypesLoaded lets loadConfiguration skip repeated loads, and invalidate resets it
+ * together with all four values.
  */
 package de.zendedex.app.android.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.annotations.SerializedName
 import de.zendedex.app.base.backend.ACTION_GET
@@ -36,6 +39,13 @@
  */
 class ConfigurationRepository(context: Context) : OnOfficeRepository() {
 
+    private companion object {
+        /**
+         * The length of an appointment without a usable user setting.
+         */
+        const val DEFAULT_APPOINTMENT_MINUTES = 60
+    }
+
     /**
      * The application context is kept instead of the given one, so a long-lived repository does
      * not hold an activity.
@@ -60,6 +70,12 @@
      * The end of an appointment starting now, by the default duration; null until loaded.
      */
     val defaultAppointmentDuration: LiveData<DateTime?> = _defaultAppointmentDuration
+
+    /**
+     * The default duration itself, always positive; null until loaded. It is kept so that
+     * appointmentEnd needs no request of its own.
+     */
+    private val defaultAppointmentMinutes = MutableLiveData<Int?>()
 
     /**
      * The Gson shape of one address completion field; every part may be missing.
@@ -142,13 +158,42 @@
                 }
 
                 private fun post(minutes: Int?) {
-                    // The start is now, cut to the minute; e.g. at 10:17:45 a value of 30 posts
-                    // 10:47:00, while 0, a negative value or none posts 11:17:00.
-                    val start = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
-                    _defaultAppointmentDuration.postValue(start.plusMinutes(minutes?.takeIf { it > 0 } ?: 60))
+                    val duration = minutes?.takeIf { it > 0 } ?: DEFAULT_APPOINTMENT_MINUTES
+                    // The duration goes first, so an observer of the end already finds it loaded.
+                    defaultAppointmentMinutes.postValue(duration)
+                    // The start is now; e.g. at 10:17:45 a value of 30 posts 10:47:00, while 0, a
+                    // negative value or none posts 11:17:00.
+                    _defaultAppointmentDuration.postValue(endOf(DateTime.now(), duration))
                 }
             })
     }
+
+    /**
+     * The end of an appointment of default duration that begins at the given start. It follows
+     * both the start and the duration while it is observed, and is null until both are known.
+     * The duration comes from loadAppointmentDefaultDuration, which the caller has to call on
+     * this repository. Must be called on the main thread.
+     */
+    fun appointmentEnd(start: LiveData<DateTime>): LiveData<DateTime?> {
+        val end = MediatorLiveData<DateTime?>()
+        fun update() {
+            val from = start.value
+            val minutes = defaultAppointmentMinutes.value
+            val next = if (from != null && minutes != null) endOf(from, minutes) else null
+            // An unchanged end is not set again, so a reload of the same duration does not
+            // overwrite an end the user has edited in the form.
+            if (next != end.value) end.value = next
+        }
+        end.addSource(start) { update() }
+        end.addSource(defaultAppointmentMinutes) { update() }
+        return end
+    }
+
+    /**
+     * The start cut to the minute, plus the given minutes.
+     */
+    private fun endOf(start: DateTime, minutes: Int): DateTime =
+        start.withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(minutes)
 
     /**
      * Forgets the loaded configuration (e.g. after signing out); the next loadConfiguration loads it.
@@ -159,6 +204,8 @@
         // rather than null.
         _actionTypes.postValue(emptyMap())
         _addressCompletionFields.postValue(emptyList())
+        // Without the duration, every observed appointmentEnd becomes null as well.
+        defaultAppointmentMinutes.postValue(null)
         _defaultAppointmentDuration.postValue(null)
     }
 }
